When several change payloads for the same book row arrive in one bind, the adapter acts only on the last one. If a download starts and reports progress before the next layout pass, the row shows the progress but never starts its pulse animation. In the same way, a payload the adapter does not recognise is lost when a known one follows it.

A batch should leave the row as if its still-relevant payloads had been applied in order. A later download state should still replace earlier ones, and single payloads and empty batches must behave as they do today.

The payload bind for a book row takes `payloads.lastOrNull()` and runs an if/else chain on that single value. Whatever else is in the list has no effect on the row. The KDoc above the method admits this and gives the example `[ProgressStarted, Progress]`, where the pulse animation never starts.

That batch is an ordinary one. RecyclerView collects the payloads of every change notification for a row until the next layout pass, and then hands them over together. A download that starts and reports its first progress quickly can therefore easily produce both in one list. Each payload is correct on its own, and the loss happens only in this method.

Take `[ProgressStarted, Progress]` for a `BookItem` whose `progress` is 40. Under the present lines `lastPayload` is the `Progress` value, so the only call is `bindProgressState(40)`. `bindProgressStartedState()` is skipped, and a later batch with only `Progress` does not make up for it. Under the new lines the batch merges to the step `STARTED` with `hasProgress` true, so `bindProgressStartedState()` runs first and `bindProgressState(40)` follows.

The most direct alternative is to loop over the payloads and run the existing chain for each one. I decide against it because the bind calls read the current item, not a snapshot from the moment the payload was sent. For `[ProgressStarted, Progress, Downloaded]`, a replay would start the animation and draw progress for a book that is already downloaded, only to overwrite both at once. Several `Progress` payloads would also draw the same number repeatedly.

So I merge first and bind afterwards. `mergePayloads` walks the list from oldest to newest and reduces it to three facts: whether a full redraw is needed, which download step is the latest one that still matters, and whether progress has to be drawn. The bind method then applies these in a fixed order, with the redraw first, the step second and the progress last. The merging rules sit in one function, and the binding branch only carries out the result.

`ProgressStarted`, `Downloaded` and `DownloadError` each set the step and clear `hasProgress`, because progress reported before such a transition is obsolete. This matches today's result whenever one of them is last in a batch of only recognised payloads. `[Progress, Downloaded]` still ends in `bindDownloadedState` alone, and `[DownloadError, ProgressStarted]`, which looks like a retry, still ends in `bindProgressStartedState` alone.

`Progress` needs more care. After `ProgressStarted` it must keep the step, since that is the case being repaired. After `Downloaded` or `DownloadError` I clear the step, so `[DownloadError, Progress]` gives only the progress call, exactly as it does now. Drawing an error state and then progress over it could leave a mixture of both on the row, and nothing here suggests that anyone wants that.

Unrecognised payloads suffer from the same loss. Today one of them leads to a full `bind` only when it is last. In a batch made of an unrecognised payload and then `Progress`, the chain picks `Progress`, and whatever the other payload announced is not drawn. With the merge, any unrecognised payload sets `needsFullBind`, wherever it stands in the list.

The reverse order also changes, and I want that to be deliberate. For `ProgressStarted` followed by an unrecognised payload, the present code does a full `bind` and nothing more. The new code does the full `bind` and then calls `bindProgressStartedState()`. I cannot assume that a full `bind` starts the animation, so applying the step on top is the safe choice. At worst it probably repeats something the redraw has already set. The redraw has to come first, because the opposite order could wipe out the partial update.

An empty list keeps its meaning. At present `lastOrNull()` returns null and the final else branch does the full redraw. In the merge, `needsFullBind` starts out as `payloads.isEmpty()`, the loop does not run, the step stays null and `hasProgress` stays false. The outcome is one `bind` call with the current item and nothing else. A list holding one recognised payload also results in the same single call as before, including the fallback to 0 when `progress` is null.

The merged result is a small private class with a private enum for the step, rather than a list of the surviving payloads. A list would force the bind method to test the payload types a second time, and the order of redraw, step and progress would depend on how the list was built. With named fields that order is plain in the binding branch. Both types are private, so nothing outside the adapter can come to depend on them. The fragment creates the adapter from a contract alone, and that call is not affected.

Two comments become false with this change. The KDoc on the payload bind says that earlier payloads are dropped, and the overview comment says that the last payload becomes a partial update. Both should describe the merge instead. The log statement that prints the last payload remains accurate as a statement about that one value, so I leave it alone.

Tests should pin the calls a book holder receives and their order. The main case is `[ProgressStarted, Progress]` with a progress of 40, which must give the started call and then the progress call with 40. Others worth having are `[ProgressStarted, Progress, Downloaded]` giving only the downloaded call, `[DownloadError, Progress]` giving only the progress call, and an empty list giving one full `bind`. An unrecognised payload before `Progress` should give a full `bind` followed by the progress call. How the holder's own methods behave when they run directly after a full `bind` still has to be checked on a device, because the merge relies on them being safe to call in that order.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds two kinds of rows: book rows and upcoming-book rows. They are told apart by
  * the ViewType constants, and any other type is handed to the base adapter. The full bind casts
- * the holder and item to the matching pair and redraws the row. The payload bind instead turns the
- * last payload into a partial update of a book row's download state. The casts only hold while the
+ * the holder and item to the matching pair and redraws the row. The payload bind instead merges the
+ * whole batch of payloads into one update of a book row: a full redraw if one is needed, then the
+ * latest download step, then the current progress. The casts only hold while the
  * inherited getItemViewType returns BOOK for BookItem positions and UPCOMING_BOOK for
  * UpcomingBookItem positions; a mismatch throws ClassCastException.
  */
@@ -30,6 +31,16 @@
             const val UPCOMING_BOOK = 2
         }
     }
+
+    /** The latest download step in a batch of payloads; it replaces any earlier step. */
+    private enum class DownloadStep { STARTED, DOWNLOADED, FAILED }
+
+    /** What a whole batch of payloads asks of one book row. */
+    private class BookRowUpdate(
+        val needsFullBind: Boolean,
+        val step: DownloadStep?,
+        val hasProgress: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -73,8 +84,9 @@
     }
 
     /**
-     * Only the last payload is read, so earlier ones in the same batch are dropped. For example,
-     * [ProgressStarted, Progress] applies only Progress and never starts the pulse animation.
+     * One bind can carry several payloads, and they are merged before the row is touched. For
+     * example, [ProgressStarted, Progress] starts the pulse animation and then shows the progress.
+     * The values drawn always come from the current item, not from the payloads.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -85,25 +97,26 @@
         when(getItemViewType(position)) {
             ViewType.BOOK -> {
                 Log.e("@@@","payloads: ${payloads.lastOrNull()}")
-                val lastPayload = payloads.lastOrNull()
+                val update = mergePayloads(payloads)
 
-                if (lastPayload is BookItem.BookChangePayload.ProgressStarted) {
+                // The full redraw goes first so that it cannot wipe out the partial updates.
+                if (update.needsFullBind) {
+                    holder as BookViewHolder
+                    holder.bind(getItem(position) as BookItem)
+                }
+
+                if (update.step == DownloadStep.STARTED) {
                     (holder as BookViewHolder).bindProgressStartedState()
                 }
-                else if (lastPayload is BookItem.BookChangePayload.Progress) {
-                    (holder as BookViewHolder).bindProgressState((getItem(position) as BookItem).progress ?: 0)
-                }
-                else if (lastPayload is BookItem.BookChangePayload.Downloaded) {
+                else if (update.step == DownloadStep.DOWNLOADED) {
                     (holder as BookViewHolder).bindDownloadedState((getItem(position) as BookItem))
                 }
-                else if (lastPayload is BookItem.BookChangePayload.DownloadError) {
+                else if (update.step == DownloadStep.FAILED) {
                     (holder as BookViewHolder).bindDownloadedErrorState((getItem(position) as BookItem))
                 }
-                else {
-                    // An empty payload list gives lastOrNull() == null and lands here, doing the
-                    // same full redraw as the two-argument bind.
-                    holder as BookViewHolder
-                    holder.bind(getItem(position) as BookItem)
+
+                if (update.hasProgress) {
+                    (holder as BookViewHolder).bindProgressState((getItem(position) as BookItem).progress ?: 0)
                 }
             }
             ViewType.UPCOMING_BOOK -> {
@@ -116,6 +129,45 @@
         }
     }
 
+    /**
+     * Merges a batch of payloads, oldest first. An empty batch asks for a full redraw, and so does
+     * any payload of an unknown type, wherever it stands in the batch.
+     */
+    private fun mergePayloads(payloads: List<Any>): BookRowUpdate {
+        var needsFullBind = payloads.isEmpty()
+        var step: DownloadStep? = null
+        var hasProgress = false
+
+        for (payload in payloads) {
+            when(payload) {
+                is BookItem.BookChangePayload.ProgressStarted -> {
+                    step = DownloadStep.STARTED
+                    hasProgress = false
+                }
+                is BookItem.BookChangePayload.Progress -> {
+                    // Progress belongs to a started download and replaces a finished or failed one.
+                    if (step != DownloadStep.STARTED) {
+                        step = null
+                    }
+                    hasProgress = true
+                }
+                is BookItem.BookChangePayload.Downloaded -> {
+                    step = DownloadStep.DOWNLOADED
+                    hasProgress = false
+                }
+                is BookItem.BookChangePayload.DownloadError -> {
+                    step = DownloadStep.FAILED
+                    hasProgress = false
+                }
+                else -> {
+                    needsFullBind = true
+                }
+            }
+        }
+
+        return BookRowUpdate(needsFullBind, step, hasProgress)
+    }
+
     interface ViewItem : RecyclerViewItem
 
 }
